Code that needs to follow the app in and out of the foreground has little to go on today. A block handed to doWhenForeground runs once and is dropped, and nothing at all is told when the last started activity stops. We want callers to be able to subscribe to the foreground state: told the state when they subscribe, then told at each change, until they unsubscribe. Recreating an activity for a configuration change, such as a rotation, must not look like leaving and coming back, or pollers and timers would restart needlessly. What doWhenForeground does must stay as it is.

The object already has the raw facts. onActivityStarted raises startedCount and onActivityStopped lowers it, so the moments when the count leaves zero and returns to zero are the moments the app comes and goes. Only the first is ever passed on, and only once: onActivityStarted copies whenForeground, clears it and runs the copy. onActivityStopped changes the number and tells nobody. A caller that wants to pause work in the background would have to poll or register its own lifecycle callbacks and count again.

Making whenForeground permanent is not the answer. Its contract is "run this once an activity is started", the task runner relies on it, and its blocks run on the next start whatever the count was before. A subscription is a different thing, so it gets its own list, and the one-shot queue keeps its handling. I offer it as observeForeground, taking a block with a Boolean and returning a function that ends the subscription. Each registration is wrapped in a small ForegroundObserver, because the same function object may be registered twice and ending one subscription must not end the other.

Simply reporting every crossing of zero would be wrong on rotation. With one activity on screen, the old instance stops, taking startedCount from 1 to 0, and its replacement then starts, taking it from 0 to 1. Observers would hear false and then true although the user never left. So I keep a second value, reportedForeground, which is what observers last heard. When the count is zero but the stopping activity says isChangingConfigurations, nothing is reported and reportedForeground stays true. When the replacement starts, the count and the reported value agree again, and there is still nothing to say.

That leaves one hole. A replacement can call finish in its own onCreate, in which case it is destroyed without being started. The count stays at 0, no further stop arrives, and observers would believe in a foreground that is gone. For that reason onActivityDestroyed makes the same check. The old instance is still changing configurations when it is destroyed, so it stays silent; the replacement is not, so its destruction reports false. If that replacement had launched another screen first, observers may hear false and then true in quick succession, which I accept as better than a state that sticks.

With values: one activity starts, goes through a rotation, and then the user presses home. The count runs 1, 0, 1, 0. Under the present lines a block given to doWhenForeground before the first start runs at the first 1, and that is all anyone learns. With the new lines, an observer registered before the first start hears false at once, true at the first start, nothing during the rotation, and false at the final stop. If a second activity opens over the first, the count goes to 2 and back to 1, and no report follows because the comparison with zero has not changed.

Telling the block the state on registration matters more than it first seems. If code registers in the onCreate of a recreated activity, startedCount is 0 at that instant, and the coming start produces no report. A caller that had to work out the initial state from the count would get false and never be corrected. Handing it reportedForeground gives it true, which is what the other observers hold.

The blocks run outside the lock, as doWhenForeground and onActivityStarted already do with theirs, so an observer can call back in freely. Reports go to a copy of the list, and before each call I check that the observer is still registered; one that is cancelled by an earlier observer in the same round hears nothing more. In onActivityStarted the report goes out before the pending one-shot blocks, so a pending block that subscribes is told true once, not false and then true.

Two limits belong in the comment on the function. Later reports arrive on the main thread, so registering from another thread could let the first call overtake a newer one; callers should register on the main thread. Also, isForeground probably reads the raw count and is briefly false during a recreation, and I leave that alone. A new install forgets observers and resets the reported value, just as it forgets the queued blocks.

Tests should drive the callbacks directly with activities whose isChangingConfigurations is controlled. They should pin the sequence false, true, false across a start, a rotation and a stop; the replacement destroyed without starting; a subscription made in the middle of a recreation; two registrations of one block with only one cancelled; and cancelling from inside another observer. One more should confirm that a doWhenForeground block still runs exactly once.

@@ -16,12 +16,22 @@
     private val whenForeground = ArrayList<() -> Unit>()
     private var startedCount = 0
 
+    /** One registration, so that the same block registered twice is two observers. */
+    private class ForegroundObserver(val block: (Boolean) -> Unit)
+
+    private val observers = ArrayList<ForegroundObserver>()
+
+    /** What the observers last heard; stays true while an activity is recreated. */
+    private var reportedForeground = false
+
     /** Tracks [app]'s activities from now on; what an earlier application left is forgotten. */
     fun install(app: Application) {
         synchronized(this) {
             application = app
             stack.clear()
             whenForeground.clear()
+            observers.clear()
+            reportedForeground = false
             startedCount = 0
         }
         app.registerActivityLifecycleCallbacks(this)
@@ -50,6 +60,36 @@
         if (now) block()
     }
 
+    /**
+     * Tells [block] whether the app is in the foreground, now and at each later change, until the
+     * returned function is called. An activity recreated for a configuration change does not count
+     * as a change, though [isForeground] is false for that moment. Call this on the main thread,
+     * where the later reports come.
+     */
+    fun observeForeground(block: (Boolean) -> Unit): () -> Unit {
+        val observer = ForegroundObserver(block)
+        val now = synchronized(this) {
+            observers.add(observer)
+            reportedForeground
+        }
+        block(now)
+        return { synchronized(this) { observers.remove(observer) } }
+    }
+
+    /** Tells the observers if [activity]'s last step took the app into or out of the foreground. */
+    private fun reportForeground(activity: Activity) {
+        val (now, told) = synchronized(this) {
+            val started = startedCount > 0
+            if (started == reportedForeground) return
+            // The replacement of a recreated activity is about to start.
+            if (!started && activity.isChangingConfigurations) return
+            reportedForeground = started
+            started to observers.toList()
+        }
+        // An observer may have been removed by one told before it.
+        told.forEach { if (synchronized(this) { it in observers }) it.block(now) }
+    }
+
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         synchronized(this) {
             stack.removeAll { it.get() == null || it.get() === activity }
@@ -62,6 +102,7 @@
             startedCount++
             whenForeground.toList().also { whenForeground.clear() }
         }
+        reportForeground(activity)
         pending.forEach { it() }
     }
 
@@ -71,11 +112,14 @@
 
     override fun onActivityStopped(activity: Activity) {
         synchronized(this) { if (startedCount > 0) startedCount-- }
+        reportForeground(activity)
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
     override fun onActivityDestroyed(activity: Activity) {
         synchronized(this) { stack.removeAll { it.get() == null || it.get() === activity } }
+        // A recreated activity that finishes in onCreate never starts, so no stop reports it.
+        reportForeground(activity)
     }
 }
